toJson wraps every value in single quotes but copies the text in unchanged. A reply text or topic with an apostrophe, a backslash or a line break therefore produces output that ends the quoted value early or breaks across lines. Anything reading the output as single-quoted key-value text then fails or reads the wrong fields. This is likely for the content field, which holds free-form reply wording. The string fields should appear in toJson so that their quoted values stay intact and read back as the original text. Nulls, numbers and dates should come out exactly as they do now.

toJson builds its result by hand with one chain of StringBuilder appends. Each value sits between a pair of single quotes, as in `content:'` then the value then `',`. Nothing is done to the value itself. String fields are appended as they are, Integer fields go through the usual append conversion, and the two Date fields go through Date.toString. The comment above the chain describes those conventions and says a null field appears as 'null'.

The weakness is in the string fields. If a value contains a single quote, that quote closes the quoted value in the output. Take content = Don't miss it. Today the result holds content:'Don't miss it', and anything reading it sees the value Don followed by junk before the next comma. A backslash is just as bad, because a reader that follows the usual quoted-literal rules treats it as the start of an escape. A raw newline or carriage return puts a line break inside a literal that many readers do not accept. The content field holds reply wording, and topic is free text too, so this is not a far-fetched case. These are the ordinary texts this record is meant to carry.

The fix is to escape the string values before they go between the quotes. Backslash becomes two backslashes, a single quote becomes a backslash and a quote, and newline, carriage return and tab become \n, \r and \t. With that, content = Don't miss it gives content:'Don\'t miss it'. A value of a, newline, b gives content:'a\nb' on one line, with a literal backslash and n. A value with none of these characters comes out character for character as before, so ordinary records do not change.

I keep this in one small private static helper, escapeJson, and call it on id, acProductId, topic, content and cityId. One could instead escape the whole buffer after building it, but that would also escape the structural quotes the method writes itself, so it is wrong. One could also write a replace chain at each field, but five copies of the same chain make it easy to miss one, and the order of the replacements matters. Backslash must be doubled before quotes are escaped, or the new backslashes get doubled too. A single loop over the characters with a switch avoids that ordering trap. Double quotes need no escaping, because the values are wrapped in single quotes.

Nulls must keep printing as null. The helper returns null for a null input, and StringBuilder.append of a null String writes the four letters null. So id = null still gives id:'null', which matches the existing comment. I leave type, state, starttime and endtime alone. Integer text never contains a quote, backslash or line break. Date.toString produces fixed text built from letters, digits, spaces, colons and, in a zone such as GMT+08:00, plus or minus signs. Escaping those fields would add calls without changing any output. The comment about dates being quoted through Date.toString and numbers being quoted like strings stays true.

The comment above the chain should now also say that string fields are escaped, so the next reader does not wonder why only some fields go through the helper. The class header describes toJson as single-quoted key-value text, and that is still accurate. toString is a separate, human-readable format with descriptive labels. It does not claim to be parseable, so I leave it as it is.

For compatibility: output changes only for values that contain one of the escaped characters. Those values were already producing output that could not be read back correctly, so a consumer relying on the old bytes was already getting broken data. Key names, key order, the 'null' text and the date format all stay the same. The helper is private, so nothing new appears in the public surface of the class.

A test should pin a few cases. First, content with an apostrophe gives content:'Don\'t miss it'. Second, a value with a backslash gives two backslashes, and the quote-after-backslash case comes out as a doubled backslash followed by an escaped quote, which checks the escaping order. Third, a newline inside topic comes out as backslash-n with no raw line break in the result. Fourth, a null id still gives id:'null'. Last, a record with only plain text gives exactly the same string as before, field for field.

@@ -151,16 +151,52 @@
         StringBuilder buffer = new StringBuilder();
         // Dates are appended through Date.toString inside the quotes, so starttime and endtime
         // appear in that default text form rather than as epoch millis or an ISO string. Numbers
-        // are quoted like strings, e.g. type:'1', and a null field appears as 'null'.
-        buffer.append("{id:'").append(id).append("',").append("acProductId:'")
-	        .append(acProductId).append("',").append("topic:'").append(topic)
-	        .append("',").append("content:'").append(content).append("',")
+        // are quoted like strings, e.g. type:'1', and a null field appears as 'null'. String
+        // fields pass through escapeJson, so a quote, backslash or line break inside topic or
+        // content cannot end the quoted value early.
+        buffer.append("{id:'").append(escapeJson(id)).append("',").append("acProductId:'")
+	        .append(escapeJson(acProductId)).append("',").append("topic:'").append(escapeJson(topic))
+	        .append("',").append("content:'").append(escapeJson(content)).append("',")
 	        .append("type:'").append(type).append("',").append("starttime:'")
 	        .append(starttime).append("',").append("endtime:'").append(endtime)
 	        .append("',").append("state:'").append(state).append("',").append(
-	        "cityId:'").append(cityId).append("'}");
+	        "cityId:'").append(escapeJson(cityId)).append("'}");
 
         return buffer.toString();
 	}
 
+	/**
+	 * Escapes a string for use inside a single-quoted toJson value. Backslashes, single quotes
+	 * and line breaks are escaped; null is returned as null so it still prints as null.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
